The watch history screen only ever shows the twenty entries whose keys sort last. Anything beyond that is still kept in storage, but there is no way to reach it from the app, so somebody looking for a video from further back finds the list simply ending. When the user scrolls to the end of the list and it comes to rest, the next older entries should appear below, up to twenty at a time, until none are left. Opening the screen should still show the same first twenty, in the same order, and the list should not jump when it grows.

The history loader reads every key of watch_history_file, sorts the keys as text, and walks backward from the last one. The number of steps is the smaller of the key count and MAX_HISTORY_SIZE, which is 20. Whatever sorts before those twenty keys is neither read nor removed, as the comment on the constant says outright. The data is there, and the screen offers no route to it. The load runs once, from initView, and nothing in initData asks for more when the list reaches its bottom.

With 25 stored keys "01" to "25", the present lines produce items for "25" down to "06" and stop, leaving "05" to "01" unreachable. Under the new behaviour the first load gives exactly the same twenty items in the same order. Coming to rest at the bottom then adds "05", "04", "03", "02" and "01", and coming to rest there again finds no remaining key and changes nothing. With 12 keys, the first load already takes everything, as it does now.

Raising the constant would be the smallest answer, but it only moves the wall, and each entry costs a deserialization while the screen is opening. Removing the limit altogether makes that cost grow with the stored history. I prefer to keep twenty as the size of one load and fetch the rest on demand. The constant then no longer describes a maximum, so I rename it to HISTORY_PAGE_SIZE; it is private, so no other file can depend on the old name. The same holds for loadHistory, which becomes loadNextPage because each call now moves on from the previous one.

The loader has to know where it left off. Counting how many items are already shown and skipping that many from the end looks natural, but it breaks if the store changes while the screen is open. Playing a video from this list probably writes a new entry. If "26" appears after the first twenty are loaded, skipping twenty from the end lands on "06" again and the user sees that video twice. Remembering the key of the oldest loaded item avoids this: the next load considers only keys that sort before "06", so it starts at "05" whatever has been added above. It also copes with entries being deleted in the meantime, since the keys are read afresh each time and a vanished key is never requested. An array of keys saved at opening would not give me that.

The comparison used for this filter must agree with the sort. Both use ordinary string comparison, so they do. Unpadded keys "1" to "25" show why it matters: text order puts "9" last, and the first load runs from "9" down to "3", then "25" to "20", then "2", then "19" to "14". The oldest loaded key is "14", and the keys sorting before it are "13", "12", "11", "10" and "1", exactly the five left over. A numeric comparison would pick a different set. I leave the ordering itself alone, because changing it would alter what people see on opening.

For the trigger I use the scroll state rather than the per-pixel callback. RecyclerView can deliver onScrolled in the course of a layout pass and in the middle of scrolling, which are poor moments to change its contents. Waiting for SCROLL_STATE_IDLE and checking that canScrollVertically(1) is false means the work happens once the list has settled at its end. Merely opening the screen does not bring in a second load, so the initial content stays at twenty.

Showing the added items depends on how WatchHistoryAdapter holds its list, and I do not want to assume that it keeps the reference it is given. Calling notifyItemRangeInserted would be lighter, but it would be wrong if the adapter copies the list. Building a new adapter through the constructor already used here works either way. Assigning it through the adapter property would discard the attached views and send the list back to the top, so I use swapAdapter with false for its second argument, which leaves those views attached and the position where the user stopped. The holders come from the same adapter class and the same layout, which is what swapAdapter expects.

The cast to HomeBean.Issue.Item still throws for a null or foreign value, as it does today. The one difference is reach: a bad entry beyond the first twenty is never touched now, and would be read once the user scrolls that far. I keep that behaviour rather than hiding broken entries as part of this work. The remembered key only advances after an item has been read and added.

The pages gathered so far live only in the activity instance. If it is recreated, the screen starts again with the first twenty, which seems acceptable for a list that is quick to extend.

OtherScreensTest already sets this activity up through Robolectric, and that path should see what it sees today. A new test should store 25 entries, check that twenty appear on opening, report an idle state at the bottom, and expect 25 items with no repeats and the older five last. A second idle report should leave the count at 25. A further case should store a newer key between the two loads and confirm that no item is duplicated.

@@ -1,6 +1,7 @@
 /*
  * Lists recently watched video items stored as serialized objects in the "watch_history_file"
- * shared preferences, capped at twenty. initView shows a loading state and fills historyItems.
+ * shared preferences, twenty at a time. When the list comes to rest at its end, the next older
+ * entries are appended. initView shows a loading state and fills historyItems.
  * initData then binds those items to a WatchHistoryAdapter in a vertical list and swaps the
  * loading state for content or an empty view. It also applies status bar styling and padding to
  * the toolbar and the list.
@@ -30,20 +31,24 @@
 
     companion object {
         /**
-         * Caps how many stored entries loadHistory turns into list items; keys earlier in sorted
-         * order beyond this cap are skipped, not removed from storage.
+         * Caps how many stored entries one loadNextPage call turns into list items; keys earlier
+         * in sorted order are left for the following calls.
          */
-        private const val MAX_HISTORY_SIZE = 20
+        private const val HISTORY_PAGE_SIZE = 20
     }
 
     private var historyItems: ArrayList<HomeBean.Issue.Item> = ArrayList()
+
+    // Key of the last item loaded so far, null before the first load. The next page only takes keys
+    // sorted before it, so entries stored while the screen is open cannot cause duplicates.
+    private var oldestLoadedKey: String? = null
 
     override fun initView() {
         // This loading state is replaced in initData by content or empty.
         findViewById<MultipleStatusView>(R.id.multipleStatusView).showLoading()
         // initData hands historyItems to the adapter and picks the empty state from it, so the
         // list must be filled first (BaseActivity runs initView before initData).
-        historyItems = loadHistory()
+        historyItems = loadNextPage()
     }
 
     override fun initData() {
@@ -53,6 +58,14 @@
         val watchHistoryAdapter = WatchHistoryAdapter(this, historyItems, R.layout.item_video_card_view_2)
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = watchHistoryAdapter
+        findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits until the list is at rest, so it is never changed in the middle of a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    appendOlderItems(recyclerView)
+                }
+            }
+        })
 
         // With no stored keys the list is empty, so the empty view replaces the loading state
         // instead of the content.
@@ -68,27 +81,44 @@
 
     }
 
-    // Reads up to MAX_HISTORY_SIZE entries, starting from the last key in sorted order
-    private fun loadHistory(): ArrayList<HomeBean.Issue.Item> {
+    // Adds the next older entries below the listed ones, or does nothing when none are left
+    private fun appendOlderItems(recyclerView: RecyclerView) {
+        val olderItems = loadNextPage()
+        if (olderItems.isEmpty()) {
+            return
+        }
+        historyItems.addAll(olderItems)
+        // Unlike setting the adapter, swapAdapter with false keeps the attached views, so the list
+        // stays where the user left it.
+        recyclerView.swapAdapter(WatchHistoryAdapter(this, historyItems, R.layout.item_video_card_view_2), false)
+    }
+
+    // Reads up to HISTORY_PAGE_SIZE entries, starting from the last key in sorted order that comes
+    // before oldestLoadedKey, and moves oldestLoadedKey on to the last one read
+    private fun loadNextPage(): ArrayList<HomeBean.Issue.Item> {
         val historyList = ArrayList<HomeBean.Issue.Item>()
 
         val allPrefs = SharedPrefsHelper.getAllPrefs("watch_history_file", BaseApplication.context)
 
         // Keys are sorted as strings, so the order follows text comparison, not numbers: "10"
         // sorts before "9".
-        val keys = allPrefs.keys.sorted().toTypedArray()
+        // The filter compares the same way.
+        val previousKey = oldestLoadedKey
+        val keys = allPrefs.keys.filter { previousKey == null || it < previousKey }.sorted().toTypedArray()
         val keyCount = keys.size
 
-        val itemCount = if (keyCount > MAX_HISTORY_SIZE) MAX_HISTORY_SIZE else keyCount
+        val itemCount = if (keyCount > HISTORY_PAGE_SIZE) HISTORY_PAGE_SIZE else keyCount
 
         // Walks backward from the last key. With 25 keys, itemCount is 20, i = 1 reads keys[24]
-        // and i = 20 reads keys[5], leaving keys[0] to keys[4] unread. With no keys the range 1..0
-        // is empty and an empty list is returned.
+        // and i = 20 reads keys[5], leaving keys[0] to keys[4] for the next call. With no keys the
+        // range 1..0 is empty and an empty list is returned.
         for (i in 1..itemCount) {
+            val key = keys[keyCount - i]
             // The as cast throws if the stored value is null or of another type, and nothing in
             // this method catches it.
-            val item = SharedPrefsHelper.readSerializedObject("watch_history_file", BaseApplication.context, keys[keyCount - i]) as HomeBean.Issue.Item
+            val item = SharedPrefsHelper.readSerializedObject("watch_history_file", BaseApplication.context, key) as HomeBean.Issue.Item
             historyList.add(item)
+            oldestLoadedKey = key
         }
 
         return historyList
